Leaving a half-typed row for another control or window throws the typing away: the field and its results are wiped as soon as focus goes. The row then takes focus straight back, because the current row asks for focus every time it recomposes. A half-typed row should keep its text and results for as long as it is the current row, and be wiped only when another row becomes current. Focus should go to a row when it appears as, or becomes, the current row, and on page up, not otherwise. Clicking back into the text must not count as typing.

Two pieces of behaviour in this composable work against each other. The focus handler treats any loss of focus as abandoning the row: if the field has text, it clears typingResult and replaces textFieldValue with an empty value. Separately, a SideEffect at the end runs after every composition and requests focus whenever textState.currentIndex equals index. The first wipes the user's progress, and the second then undoes the user's choice to go elsewhere.

They are linked through textFieldValue. The field reads textFieldValue.value during composition, so wiping it recomposes the row. That recomposition runs the SideEffect, and nothing on the loss path changes currentIndex, so the row is still current and calls requestFocus. With an empty field nothing is written, so nothing here forces a recomposition and focus can leave. The same click on another control therefore behaves differently depending on whether a character has been typed.

Take a row with index 3, currentIndex 3 and the text "hel". Today, moving focus to some other control clears typingResult, sets the field to an empty value, recomposes the row, finds 3 equal to 3 and pulls focus back. The user ends up in an empty field they had just tried to leave. With the new behaviour the loss of focus does nothing, the text stays "hel", the results stay, and focus remains where the user put it. Coming back, they carry on from the fourth character.

The wipe still has a purpose, because a row the user has moved on from should not sit there half typed. What ends a row is another row becoming current, not focus leaving. So I compute isCurrent from currentIndex and index during composition and hang both decisions on it. When it turns true the row requests focus; when it turns false and there is text, the row clears typingResult and the field. The condition and the two assignments are the ones the focus handler uses now; only the trigger differs.

LaunchedEffect keyed on isCurrent suits this better than SideEffect. It runs when the row enters the composition and again when the key changes, and an ordinary recomposition leaves it alone. A row that is already current when it first appears still receives focus, which matters when a saved position is restored. I could keep the SideEffect and guard it with a remembered flag saying that the user has left, but that is a hand-made version of what the key already gives, with one more piece of state to reset correctly.

A tempting smaller step is to leave the wipe in onFocusChanged and check there whether currentIndex still equals index. That does not work reliably. The row gaining focus records its index inside scope.launch, so when the old row hears that it has lost focus, currentIndex most likely still names the old row. The check would say "still current" and the old row would never be cleared. Reacting to the index itself removes that ordering question, since the effect runs whenever the new value arrives.

Moving from row 3 to row 4 by clicking shows the sequence. Row 4 gains focus, and its coroutine sets currentIndex to 4, records the first visible item and saves, exactly as now. Row 3 then recomposes with isCurrent false, and "hel" and its results are cleared. Row 4 recomposes with isCurrent true and requests focus it already holds, which should be harmless. The wipe lands slightly later than today, after the index has moved rather than at the moment focus goes, and I accept that.

This relies on currentIndex being Compose state, so that reading it in composition makes rows follow it. TextState is shared UI state, so that is probably the case, but it has to be confirmed before this goes in, because otherwise the old row would wait for some unrelated recomposition before being wiped. A consequence is that every composed row recomposes when the index moves. Only the rows a lazy list has composed are affected, so I see no need for a derived state. It also means that setting currentIndex is now enough to bring focus to that row, if it is composed.

Page up keeps its own request. The flag can be set while the row it concerns is already current, in which case isCurrent does not change and the first effect stays quiet. So the block under pgUp.value remains, with an effect keyed on isCurrent: the current row requests focus and resets the flag, while other rows leave it set. If the current row changes while the flag is still true, the key changes and the new current row consumes it. Folding both into one effect keyed on the flag as well would request focus a second time when the flag drops back to false, so I keep them apart.

Keeping the text makes one older detail matter more. onValueChange also fires when only the selection moves, and today it passes the text to checkTyping regardless. With "hel" kept, clicking back into the middle of it would send "hel" to be checked again though nothing was typed. Comparing value.text with the text the field holds stops that: "hel" against "hel" is ignored, while "hell" against "hel" goes through as before. The same wrong key pressed twice is still checked twice if the first was refused, because the comparison is with what the field holds, not with the last attempt.

Some code elsewhere may lean on the old habit of grabbing focus on any recomposition, for instance after a dialog closes or a new text is loaded, and that is worth checking by hand. Returning from another window deserves a look too, although with an empty field the present code already does nothing on focus loss, so that path is not new.

Tests should pin down that focus leaving row 3 with "hel" keeps the text and typingResult and does not bounce back, that setting currentIndex to 4 clears both, that a row first composed as current gets focus, that pgUp is reset by the current row only, and that a selection change alone never reaches checkTyping.

@@ -1,10 +1,12 @@
 /*
  * Renders one row's single-line typing field, whose text is drawn transparent so only the
- * primary-coloured cursor shows, and routes each edit to checkTyping. The field's focus ties it to
- * the shared TextState. Gaining focus records this row's index and the list's first visible item,
- * then saves. Losing focus with text present wipes typingResult and the field. After composition,
- * the row whose index equals textState.currentIndex requests focus. When pgUp is set, that row
- * also clears it.
+ * primary-coloured cursor shows, and routes each change of its text to checkTyping. The field's
+ * focus ties it to the shared TextState. Gaining focus records this row's index and the list's
+ * first visible item, then saves. Losing focus alone changes nothing: a half-typed row keeps its
+ * text and typingResult while it is the current row, and both are wiped once
+ * textState.currentIndex names another row. A row requests focus when it enters the composition
+ * as the current row, when it becomes the current row, and when pgUp is set while it is current,
+ * in which case it also clears pgUp. Recomposition by itself never moves the focus.
  */
 package components
 
@@ -16,8 +18,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,13 +54,19 @@
     pgUp: MutableState<Boolean>
 ) {
     val primary = MaterialTheme.colors.primary
+    // Read during composition, so the row recomposes when currentIndex moves to or away from it.
+    val isCurrent = textState.currentIndex == index
 
     // onValueChange never writes textFieldValue, so the field shows only what textFieldValue
     // holds, not the raw edit.
     BasicTextField(
         value = textFieldValue.value,
         onValueChange = { value: TextFieldValue ->
-            checkTyping(value.text)
+            // A click or an arrow key only moves the selection. That is not typing, so a row that
+            // kept its text is not checked again when the user clicks back into it.
+            if (value.text != textFieldValue.value.text) {
+                checkTyping(value.text)
+            }
         },
         textStyle = MaterialTheme.typography.h5.copy(
             color = Color.Transparent,
@@ -84,30 +92,33 @@
                         textState.firstVisibleItemIndex = listState.firstVisibleItemIndex
                         saveTextState()
                     }
-                } else if (textFieldValue.value.text.isNotEmpty()) {
-                    typingResult.clear()
-                    textFieldValue.value = TextFieldValue()
                 }
+                // Losing focus leaves the typing alone, so a half-typed row survives a visit to
+                // another control or window. It is wiped below, once another row is current.
             },
     )
 
+    // Runs when the row enters the composition and when it becomes or stops being the current
+    // row, not after every composition. Focus that the user has moved elsewhere stays there.
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) {
+            textFieldRequester.requestFocus()
+        } else if (textFieldValue.value.text.isNotEmpty()) {
+            // Another row has taken over, so the half-typed text is given up.
+            typingResult.clear()
+            textFieldValue.value = TextFieldValue()
+        }
+    }
+
     if (pgUp.value) {
-        // This SideEffect is emitted only while pgUp is true. It runs after every composition of
-        // each row, but only the current row consumes the flag. Other rows leave pgUp true for
-        // that row to reset.
-        SideEffect {
-            if (textState.currentIndex == index) {
+        // This effect exists only while pgUp is true. It covers a page up that leaves the same
+        // row current, which the effect above does not notice. Only the current row consumes the
+        // flag. Other rows leave pgUp true for that row to reset.
+        LaunchedEffect(isCurrent) {
+            if (isCurrent) {
                 textFieldRequester.requestFocus()
                 pgUp.value = false
             }
         }
     }
-
-    // Runs after every composition of every row. Only the row matching currentIndex asks for
-    // focus, which pulls focus back to it each time it recomposes.
-    SideEffect {
-        if (textState.currentIndex == index) {
-            textFieldRequester.requestFocus()
-        }
-    }
 }
